Sharing content crashes when activities match the share action but none of them is accepted as a target, and also when a matching activity has to be compared with the default handler and the device has none. Callers should get the pending outcome whenever there is nothing to offer, because that is how the router already reports that nothing was launched. The first target should also stop being handed to the chooser twice, and the default handler should not be looked up again for every activity. Capture sharing should build its intent in one place, with unchanged results.

The contract of this class is that PendingOutcome means nothing was launched and CompletedOutcome means startActivity returned. shareContent keeps that contract only for the easiest case, where queryIntentActivities returns an empty list. The activities it finds are then filtered by package name, and nothing checks whether the filter leaves anything before targetedShareIntents[0] is read.

That unchecked read is the first cause of a crash. Suppose two activities match, in packages com.example.notes and com.example.mail. Neither name contains the decoded fragment, and the default handler's package is com.example.browser. Under the present lines resolveInfos has two entries, so the else branch runs, both entries fail both tests, and index 0 of an empty list throws an IndexOutOfBoundsException. Under the new lines selectContentTargets returns an empty list for the same two entries, and shareContent returns Outcome.PendingOutcome.

The second cause sits in resolveDefaultActivity. It ends in return resolveInfos[0] and promises a non-null ResolveInfo, so it has no answer when its own query matches nothing. The loop in shareContent calls it for any activity whose package does not contain the fragment. On a device with no default handler, one such activity is enough to throw, even if another activity in the list is a perfectly good target.

I make resolveDefaultActivity return ResolveInfo? and give it an early return of null when the query is empty. Returning early is better than only softening the last line, because it also avoids asking the package manager for a default among no candidates. A null default then means that the second test accepts nobody, while the fragment test still works by itself. The function is private, so the change of return type cannot reach other files.

The alternative for the first crash is a small guard just before createChooser, returning pending when the list is empty. It would work, but it would leave two separate pending exits in one function, one for no matches and one for no kept matches. Selecting the targets before the when lets a single isEmpty check cover both, since an empty resolveInfos also produces an empty target list.

Catching the exception around the whole of shareContent would be worse. It would turn a failure of startActivity into a pending result as well, and today that failure reaches the caller. I want only the cases where there is nothing to offer to become pending, so the call to context.startActivity(chooser) stays outside any try.

The loop also repeats work. resolveDefaultActivity(context) is evaluated inside the else-if condition, so ten activities that do not contain the fragment cause ten lookups, each with at least one package manager query, and the answer should be the same every time. I hold the default's package name in a local lazy value. It is computed at most once per call, and it is not computed at all when every activity passes the fragment test, which matches when the present code needs it. LazyThreadSafetyMode.NONE is enough because the value never leaves the function.

I do not want to keep that package name in a field of ShareRouter. The user can change the default handler or install another app between two shares, and a remembered value would then select the wrong targets. One lookup per share removes the repetition without that risk.

The chooser receives its first target twice today: once as the main intent and once as the first element of the array under the extra key. The comment above createChooser says so itself. If the kept targets are A and B, the present lines pass A as the main intent and the array A, B. With drop(1) the new lines pass A and the array B. Every target is still offered, and their order is still the order of the query. With one kept target the array is empty, and the chooser has just its main intent.

The two branches of the loop have identical bodies, so the two tests can become one condition joined by ||. The fragment test comes first, as it does now. The substring comparison stays a substring comparison in both tests, because narrowing it would change which apps are offered, and that is not the aim here. The bodies also call targetedIntent.clone() and discard the result, which has no effect on the intent that is added to the list, so the new selection has no such call.

Each target needs its own Intent, because the component and package are set on it. createContentIntent therefore builds a new object on every call instead of handing out a shared one. shareContent uses the same function for its query, so the action that is looked up and the action that is sent come from one definition. The decode calls move into it with their arguments exactly as they stand.

shareCaptureInfo has the same kind of repetition. Its full-screen branch and its direct branch each assemble a typed intent from the same decode calls and attach the same uri, so an adjustment to one could easily miss the other. createCaptureIntent(uri) takes over that assembly. In the direct branch I call it inside the existing try, because the comment there says that building and starting share it, and an exception while building must still lead to the fallback. The full-screen branch keeps its variable fullScreenIntent, which the query after it needs.

Two comments become false and have to change with the code: the one describing the pending case as having no matching activity, and the one saying that the first entry appears in both places. The description at the top of the file should also say that the chooser opens only if any activities are kept. The comment on resolveDefaultActivity should mention null, since its caller now has to allow for it.

Tests should pin down the outcomes with a mocked or shadowed package manager. Matching activities with none accepted must give PendingOutcome and start nothing. With no default handler, an activity that contains the fragment must still reach the chooser, and one that does not must be left out. Two accepted activities must give the first as the main intent and only the second in the array. A list of several activities without the fragment should cause one default lookup. For captures, both values of isFullScreen should send an intent with the same type and the same URI extra, and a direct start that throws must still reach the fallback.

@@ -2,7 +2,7 @@
  * Sends share requests to other apps through Android intents and reports whether an activity was
  * started. shareContent finds activities for a decoded action, keeps those whose package contains
  * a decoded fragment or the package picked by resolveDefaultActivity, and opens a chooser over
- * them. shareCaptureInfo puts the request's parsed URI as an extra on a typed intent. For
+ * them if any are kept. shareCaptureInfo puts the request's parsed URI on a typed intent. For
  * full-screen requests it opens a chooser only when some activity matches; otherwise it starts the
  * intent directly and falls back to a second intent if that throws. PendingOutcome means nothing
  * was launched, and CompletedOutcome means startActivity returned.
@@ -34,8 +34,9 @@
         )
     }
 
-    // Picks the system default handler among the matching activities, else the first match.
-    private fun resolveDefaultActivity(context: Context): ResolveInfo {
+    // Picks the system default handler among the matching activities, else the first match. Returns
+    // null when no activity matches.
+    private fun resolveDefaultActivity(context: Context): ResolveInfo? {
         val intent = Intent(
             decodeLateBytesKeyQuad(306198484, -1065864043, 1920057378,
                 byteArrayOf(), 1598842996, false
@@ -44,6 +45,10 @@
         )
         val packageManager = context.packageManager
         val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Without any match there is no default to look for.
+        if (resolveInfos.isEmpty()) {
+            return null
+        }
         // A single match is returned directly, without asking the package manager which activity
         // is the default.
         if (resolveInfos.size == 1) {
@@ -64,13 +69,47 @@
         return resolveInfos[0]
     }
 
-    override fun shareContent(shareCommentRequest: ShareCommentRequest): Outcome {
+    // Builds a new content intent on every call. The activity query and each chooser target start
+    // from it, so the action that is looked up is also the action that is sent.
+    private fun createContentIntent(): Intent {
         val intent = Intent(decodeLateBytesKeyQuad(1852132246, 1769547472, 1366550038,
             byteArrayOf(), -1095276428, false
         ))
         intent.action = decodeKeyPairBytes(-1598978896, 597734860,
             byteArrayOf(), false
         )
+        return intent
+    }
+
+    // Turns the matching activities into one explicit intent per kept activity, in query order.
+    // The result is empty when no activity is kept.
+    private fun selectContentTargets(resolveInfos: List<ResolveInfo>): List<Intent> {
+        val packageFragment = decodeBytesKeyQuad(
+            byteArrayOf(), -179485845, 1279988458, -481269352, 1480563406, false
+        )
+        // Looked up at most once per share, and only when some package lacks the fragment. It is
+        // null when the device has no default activity, and then only the fragment decides.
+        val defaultPackageName by lazy(LazyThreadSafetyMode.NONE) {
+            resolveDefaultActivity(context)?.activityInfo?.packageName
+        }
+        return resolveInfos
+            .map { it.activityInfo }
+            .filter { activityInfo ->
+                // Both are substring tests on the package name, so any package containing the
+                // fragment or the default's package is kept, not only an exact match.
+                activityInfo.packageName.contains(packageFragment) ||
+                    defaultPackageName?.let { activityInfo.packageName.contains(it) } == true
+            }
+            .map { activityInfo ->
+                createContentIntent().also {
+                    it.component = ComponentName(activityInfo.packageName, activityInfo.name)
+                    it.setPackage(activityInfo.packageName)
+                }
+            }
+    }
+
+    override fun shareContent(shareCommentRequest: ShareCommentRequest): Outcome {
+        val intent = createContentIntent()
         val packageManager = context.packageManager
         // Zero flags, unlike MATCH_DEFAULT_ONLY in resolveDefaultActivity, so activities without
         // the default category are also listed.
@@ -78,42 +117,17 @@
 
         val resolveInfos = packageManager.queryIntentActivities(intent, flags)
 
+        val targetedShareIntents = selectContentTargets(resolveInfos)
+
         return when {
-            // With no matching activity, nothing is launched and the caller gets a pending result.
-            resolveInfos.isEmpty() -> {
+            // With no matching activity, or none that is kept, nothing is launched and the caller
+            // gets a pending result.
+            targetedShareIntents.isEmpty() -> {
                 Outcome.PendingOutcome
             }
             else -> {
-                val targetedShareIntents: MutableList<Intent> = mutableListOf()
-                for (info in resolveInfos) {
-                    val packageName = info.activityInfo.packageName
-                    // A new intent is built for each target, so the component and package set on
-                    // one do not affect the others.
-                    val targetedIntent = Intent(decodeLateBytesKeyQuad(1852132246, 1769547472, 1366550038,
-                        byteArrayOf(), -1095276428, false
-                    )).also { it.action = decodeKeyPairBytes(-1598978896, 597734860,
-                        byteArrayOf(), false
-                    ) }
-                    // This is a substring test on the package name, so any package containing the
-                    // fragment is kept, not only an exact match.
-                    if (packageName.contains(decodeBytesKeyQuad(
-                            byteArrayOf(), -179485845, 1279988458, -481269352, 1480563406, false
-                        ))
-                    ) {
-                        targetedIntent.component = ComponentName(packageName, info.activityInfo.name)
-                        targetedIntent.clone()
-                        targetedIntent.setPackage(packageName)
-                        targetedShareIntents.add(targetedIntent)
-                    } else if (packageName.contains(resolveDefaultActivity(context).activityInfo.packageName)) {
-                        targetedIntent.component = ComponentName(packageName, info.activityInfo.name)
-                        targetedIntent.clone()
-                        targetedIntent.setPackage(packageName)
-                        targetedShareIntents.add(targetedIntent)
-                    }
-                }
-
-                // The first kept intent becomes the chooser's main intent, and the full list is
-                // attached under a decoded extra key, so the first entry appears in both places.
+                // The first kept intent becomes the chooser's main intent, and the remaining ones
+                // are attached under a decoded extra key, so no target is passed twice.
                 val chooser = Intent.createChooser(
                     targetedShareIntents[0],
                     decodeBytesKeyTriple(
@@ -122,7 +136,7 @@
                 ).also {
                     it.putExtra(
                         decodeBytesKeyPair(byteArrayOf(), -1993188373, 1468766288, false),
-                        targetedShareIntents.toTypedArray()
+                        targetedShareIntents.drop(1).toTypedArray()
                     )
                 }
                 context.startActivity(chooser)
@@ -134,6 +148,22 @@
         }
     }
 
+    // Builds the typed intent that carries the capture's URI. The full-screen branch and the
+    // direct branch of shareCaptureInfo both send it.
+    private fun createCaptureIntent(uri: Uri): Intent {
+        val intent = Intent(decodeLateBytesKeyQuad(1852132246, 1769547472, 1366550038,
+            byteArrayOf(), -1095276428, false
+        ))
+        intent.type = decodeBytesKeyQuad(byteArrayOf(), -648190565, -392999479,
+            -812634568, -2092255405, false
+        )
+        intent.putExtra(
+            decodeBytesKeyPair(byteArrayOf(), 1704404853, -318588837, false),
+            uri
+        )
+        return intent
+    }
+
     override fun shareCaptureInfo(request: ShareImageRequest): Outcome {
         Timber.d("shareCaptureInfo >>> request=$request")
 
@@ -142,16 +172,7 @@
         val uri = Uri.parse(request.uriString)
 
         return if (request.isFullScreen) {
-            val fullScreenIntent = Intent(decodeLateBytesKeyQuad(1852132246, 1769547472, 1366550038,
-                byteArrayOf(), -1095276428, false
-            ))
-            fullScreenIntent.type = decodeBytesKeyQuad(byteArrayOf(), -648190565, -392999479,
-                -812634568, -2092255405, false
-            )
-            fullScreenIntent.putExtra(
-                decodeBytesKeyPair(byteArrayOf(), 1704404853, -318588837, false),
-                uri
-            )
+            val fullScreenIntent = createCaptureIntent(uri)
 
             val packageManager = context.packageManager
             // The query stops the chooser from opening when no app can take the intent.
@@ -170,17 +191,7 @@
             // Building and starting the intent share this try, so any exception thrown by
             // startActivity leads to the fallback below.
             try {
-                val intent = Intent(decodeLateBytesKeyQuad(1852132246, 1769547472, 1366550038,
-                    byteArrayOf(), -1095276428, false
-                ))
-                intent.type = decodeBytesKeyQuad(byteArrayOf(), -648190565, -392999479,
-                    -812634568, -2092255405, false
-                )
-                intent.putExtra(
-                    decodeBytesKeyPair(byteArrayOf(), 1704404853, -318588837, false),
-                    uri
-                )
-                context.startActivity(intent)
+                context.startActivity(createCaptureIntent(uri))
                 Outcome.CompletedOutcome
             } catch (e: Exception) {
                 Timber.e("shareCaptureInfo.execute.exception >>> $e")
